Shading export in the HTML writer is fragile. Writing the background silently swallows every write error, even though the method declares that it throws IOException, so a broken writer goes unnoticed. A negative shading pattern, or one past the end of the named pattern table, throws ArrayIndexOutOfBoundsException after the background property has already been written, which leaves the style half written. The colour lookup is also duplicated between the two shading methods. Unknown patterns should write only the background. Write failures should reach the caller, and both methods should resolve shading colours the same way.

The shading half of this class has two entry points. `getBackgroundColor` returns the blended colour, and `writeBackground` writes the CSS for it. Both start with the same three lines: read the pattern, build the foreground `Color` through `ColorValue`, and build the background `Color` the same way. Only `writeBackground` goes on to turn the pattern number into an `mso-pattern` name. It does that inline, with a range check that covers just the lower half of the problem.

The pattern mapping today works like this. Zero returns early after the background is written. Values from 1 to 99 become "gray-N". Everything else indexes `ShadingPattern.NAMES[pat - 100]`. A negative pattern lands in that last branch and indexes `NAMES` at `pat - 100`, which is negative. A pattern of `100 + NAMES.length` or more indexes past the end. The existing comment admits the negative case throws ArrayIndexOutOfBoundsException. The upper end fails the same way. Both failures happen after `writeCssProperty(writer, "background", ...)` has already run, so the caller's style attribute holds a background and then stops.

The second weakness is the `try`/`catch (IOException e)` around the whole body. The method is declared `throws IOException`, and its callers in the cell, table and paragraph writers already have to deal with that exception. The catch discards it anyway, so the declaration never does anything. If the writer fails partway, `writeBackground` returns normally and the caller keeps writing border and padding properties into a writer that has already failed. Nothing reports the failure. The comment above the try even says so.

I want three behaviours. A pattern with no usable name should write only the background and nothing after it, with no exception. A write failure should leave the method as the IOException it already declares. The colour resolution should live in one place so the two public methods cannot drift apart.

For the pattern, I am moving the number-to-name mapping into a small private helper that returns null when there is no name. Zero and anything below it return null. 1 to 99 keep giving "gray-N". From 100 up, the index is checked against `NAMES.length` before the lookup, and an entry that is itself null also counts as unnamed. `writeBackground` then writes the background and asks for the name. If the name is null it returns, exactly where `pat == 0` returns today. This puts the whole "is this pattern exportable" question in one spot, instead of one check in the writer and another in the array bounds.

I considered catching ArrayIndexOutOfBoundsException next to the IOException instead. That is the smaller change, but it hides the cause the same way the IOException catch does. It would also keep the half-written output problem for any other exception in that block. Checking the bounds up front is explicit and cheap, since the array is already referenced here. Another option is to fall back to the plain background colour when the pattern is unknown. But `HtmlUtils.getShadingColor` already receives the raw pattern and probably decides its own blend for values it does not know. Overriding that here would change the `background` value for inputs that write one today. So I leave the background computation as it is and only make the pattern properties conditional.

The two lower bounds become named constants, clear at 0 and the first named pattern at 100. The helper and `writeBackground` then state the ranges in words instead of repeating bare numbers. Both stay private, so no caller sees a new name.

For the colours, two private helpers build the pattern (foreground) colour and the fill (background) colour from a `Shading`. `getBackgroundColor` and `writeBackground` both use them. `getBackgroundColor` still passes the pattern and both colours to `HtmlUtils.getShadingColor`, so its result does not change for any shading it accepts today. Its comment that shading must be non-null stays true, and a null still fails exactly as before. I am not adding a null guard there, because that is not what this work is about.

Removing the try block means the body drops one indentation level. The `mso-shading` and `mso-pattern` calls keep their arguments, order and texts. `mso-shading` still takes the fill colour and `mso-pattern` still takes the name, a space, and the foreground colour. The comment that explained the catch goes away, and so does the comment that described the index arithmetic and its exception. The javadoc of `writeBackground` gains two sentences saying which patterns get the extra properties and that write errors are thrown. The per-parameter lines stay as they are.

Here are two inputs compared. A shading with pattern 25 writes background, then `mso-shading`, then `mso-pattern` with "gray-25" and the foreground colour. That is true under the present lines and under the new ones, with identical values. A shading with pattern -1 currently writes the background and then throws ArrayIndexOutOfBoundsException from `NAMES[-101]`, so whatever the caller meant to write afterwards never happens. With the new lines it writes the background and returns normally, and the caller continues with its borders.

For a writer whose second `write` fails, the present code swallows the IOException. Since `writeCssProperty` is probably a few separate writes, the `mso-shading` fragment may be left partly written, and the method returns as if all went well. The new code propagates that IOException to the cell, table or paragraph writer. This is a visible difference to callers, but it is the behaviour the method's signature has always promised. The callers already compile against it, so nothing there needs to change to build.

There are a few edge cases. Exactly 100 still maps to `NAMES[0]`. 99 still maps to "gray-99". `100 + NAMES.length - 1` still maps to the last name. `100 + NAMES.length` now writes only the background where it threw before. A null entry inside `NAMES` would today be written as "null" followed by the colour, which is useless CSS; now it is skipped. Exceptions raised while resolving colours through `ColorValue` propagated before and still do, now from outside any try block.

A test should pin down the pattern boundaries: 0, 1, 99, 100, the last valid named index, one past it, and a negative value. For each it should check which of the three properties appear and what the `mso-pattern` text is. A second test should give `writeBackground` a writer that throws on write and assert that the IOException escapes. A third should confirm that `getBackgroundColor` and the `background` property written by `writeBackground` agree for the same shading, which guards the shared colour helpers.

Nothing in the border methods is touched. `borderToCss` and `bordersToCss` have their own quirks, but they are not part of the shading path and this work leaves them alone.

@@ -17,16 +17,23 @@
 
 public class CssWriter
 {
+    /** Shading pattern value meaning a plain fill without a pattern. */
+    private static final int PATTERN_CLEAR = 0;
+
+    /**
+     * First pattern value taken from ShadingPattern.NAMES; values between
+     * PATTERN_CLEAR and this one are percentage grays.
+     */
+    private static final int FIRST_NAMED_PATTERN = 100;
+
     /**
      * Return background color created from shading information
      * @param shading		the shading information
      */
     public static Color getBackgroundColor(Shading shading) {
         // shading must be non-null.
-        int pat = shading.getPattern();
-        Color foreground = new Color(new ColorValue(shading.getForeground()).getRgb());
-        Color background = new Color(new ColorValue(shading.getBackground()).getRgb());
-        return HtmlUtils.getShadingColor(pat, foreground, background);
+        return HtmlUtils.getShadingColor(shading.getPattern(),
+            getPatternColor(shading), getFillColor(shading));
     }
     
     /**
@@ -112,7 +119,48 @@
 
     
     /**
-     * Write background color attribute from shading information
+     * Return the pattern (foreground) color of the shading
+     * @param shading		the shading information
+     */
+    private static Color getPatternColor(Shading shading) {
+        return new Color(new ColorValue(shading.getForeground()).getRgb());
+    }
+
+    /**
+     * Return the fill (background) color of the shading
+     * @param shading		the shading information
+     */
+    private static Color getFillColor(Shading shading) {
+        return new Color(new ColorValue(shading.getBackground()).getRgb());
+    }
+
+    /**
+     * Return the mso-pattern name of a shading pattern, or null if the
+     * pattern has no name.
+     * Patterns above PATTERN_CLEAR and below FIRST_NAMED_PATTERN are written
+     * as "gray-N", e.g. 25 gives "gray-25". From FIRST_NAMED_PATTERN up,
+     * NAMES is indexed from 0, e.g. 100 gives NAMES[0]. Clear and negative
+     * patterns, patterns past the end of NAMES and null entries have no name.
+     * @param pat		the shading pattern
+     */
+    private static String getPatternName(int pat) {
+        if (pat <= PATTERN_CLEAR) {
+            return null;
+        }
+        if (pat < FIRST_NAMED_PATTERN) {
+            return "gray-" + pat;
+        }
+        int index = pat - FIRST_NAMED_PATTERN;
+        if (index >= ShadingPattern.NAMES.length) {
+            return null;
+        }
+        return ShadingPattern.NAMES[index];
+    }
+
+    /**
+     * Write background color attribute from shading information.
+     * The background is always written; mso-shading and mso-pattern follow
+     * only when the pattern has a name. Write errors are thrown to the caller.
      * @param writer		the writer
      * @param shading		the shading information
      */
@@ -123,40 +171,27 @@
             return;
         }
                 
-        // Only IOException is caught, so writing stops at the first failure without an error.
-        // Lookup and index exceptions still propagate.
-        try {
-            int pat = shading.getPattern();
-            Color foreground = new Color(new ColorValue(shading.getForeground()).getRgb());
-            Color background = new Color(new ColorValue(shading.getBackground()).getRgb());
-            
-            // write background
-            Color backColor = HtmlUtils.getShadingColor(pat, foreground,
-                background);
-            HtmlWriter.writeCssProperty(writer, "background",
-                HtmlUtils.toColorString(backColor.getRGB()));
-            
-            // write shading pattern; pattern 0 has none
-            if (pat == 0) {
-                return;
-            }
+        // Write errors and color lookup exceptions propagate to the caller.
+        int pat = shading.getPattern();
+        Color foreground = getPatternColor(shading);
+        Color background = getFillColor(shading);
 
-            String pattern;
-            // Patterns 1 to 99 are written as "gray-N", e.g. 25 gives "gray-25". From 100 up,
-            // NAMES is indexed from 0, e.g. 100 gives NAMES[0]. A negative pattern throws
-            // ArrayIndexOutOfBoundsException.
-            if (pat > 0 && pat < 100) {
-                pattern = "gray-" + pat;
-            } else {
-                pattern = ShadingPattern.NAMES[pat - 100];
-            }
-            String patternColor = HtmlUtils.toColorString(foreground.getRGB());
-            // mso-shading takes the background (fill) color and mso-pattern the pattern color.
-            HtmlWriter.writeCssProperty(writer, "mso-shading", HtmlUtils.toColorString(background.getRGB()));
-            HtmlWriter.writeCssProperty(writer, "mso-pattern", 
-                pattern + " " + patternColor);
-        } catch (IOException e) {
-            // write errors are ignored
+        // write background
+        Color backColor = HtmlUtils.getShadingColor(pat, foreground,
+            background);
+        HtmlWriter.writeCssProperty(writer, "background",
+            HtmlUtils.toColorString(backColor.getRGB()));
+
+        // write shading pattern; clear, negative and unknown patterns have none
+        String pattern = getPatternName(pat);
+        if (pattern == null) {
+            return;
         }
+
+        String patternColor = HtmlUtils.toColorString(foreground.getRGB());
+        // mso-shading takes the background (fill) color and mso-pattern the pattern color.
+        HtmlWriter.writeCssProperty(writer, "mso-shading", HtmlUtils.toColorString(background.getRGB()));
+        HtmlWriter.writeCssProperty(writer, "mso-pattern",
+            pattern + " " + patternColor);
     }
 }
